After an upgrade reaches its top level, the screens call setMaxUpgrade, but the panel still shows the coin icon beside "max", and the row stays where the last price put it. A coin next to "max" suggests there is still something to pay for, and the word sits off-centre. "max" should appear on its own, centred under the panel. The panel also forgets what it was told. A screen cannot ask which level is showing, whether the stat is maxed, or what price is on display, so it has to keep that state itself.

The panel has three ways to fill its cost row, and they treat it differently. setUpgradeCost writes the number, makes coinArt visible and moves coinHolder so that the icon and text together sit roughly centred. clearUpgradeCost blanks the text and hides the icon, and its comment says the holder keeps its last position. setMaxUpgrade only sets the text to "max". Its comment says outright that the icon's visibility is left as the last call set it, and it does not move the holder.

In practice a screen shows a price while a stat can still be upgraded and calls setMaxUpgrade once it is at the top. So the usual path into setMaxUpgrade comes after a setUpgradeCost, with the coin visible. The player then sees a coin next to "max". The row is also still positioned for the width of the previous number, not for the three letters now showing. Both results come straight from setMaxUpgrade touching nothing but the text.

A second gap is that the panel keeps no state of its own. setValue hides every bar and shows one, but it does not store which one. The cost methods do not record whether a price, "max" or nothing is showing. Screens already keep Settings.upgrade1Level and compute costs to drive the panels, so the panel's own state is not needed to draw anything. But any code that wants to ask a panel what it currently shows has to rebuild the answer from Settings. A few plain getters fix this cheaply.

For the maxed look I want "max" shown without the icon and centred. The centring for the icon-plus-text case already exists as an inline formula, duplicated in the constructor and in setUpgradeCost. I will move it into one private helper that checks coinArt.visible. When the icon shows, it uses the current formula unchanged: minus half the sum of the scaled icon and text widths, minus 3. When the icon is hidden, it must centre the text alone.

The text-only case needs care to keep the same visual anchor. Inside the holder, costTxt sits at the scaled icon width plus 2. The current formula centres icon-width-plus-text-width and then shifts 3 left. Because the text is really offset by that extra 2, the midpoint of the drawn row ends up at holder.x + (c + 2 + t) / 2, where c is the scaled icon width and t the scaled text width. Putting in holder.x = -(c + t)/2 - 3 gives -(c + t)/2 - 3 + (c + 2 + t)/2 = -2. So today's row is centred 2 units left of the panel origin.

For the text alone I place the text's midpoint at that same -2. Its midpoint is holder.x + c + 2 + t/2, so holder.x = -c - 2 - t/2 - 2. Both kinds of row then line up on the same vertical axis, and switching between a price and "max" does not make the row's centre jump.

I considered removing the icon from the holder instead of hiding it. That would change what the text's x inside the holder means, and every later setUpgradeCost would have to add the icon back. The visible flag is already how clearUpgradeCost and setUpgradeCost switch the icon, so hiding it in setMaxUpgrade follows the existing pattern. I also considered a fixed offset for "max". That would break if the font or the text scale changed, while measuring costTxt.getWidth() adapts to both.

I leave the constructor alone. Its inline formula is the icon-plus-text case with empty text. Sending it through the helper would make the result depend on AVSprite's default visible flag, which is probably true but is not set in this file. setUpgradeCost, though, sets coinArt.visible = true just before it positions the row, so routing it through the helper always takes the icon branch. The result there matches today's formula exactly.

clearUpgradeCost keeps its current behaviour: it blanks the text, hides the icon and does not move the holder, since nothing in the row is drawn. It now also resets the remembered state, so a panel that was maxed and then cleared no longer reports itself as maxed. setMaxUpgrade sets the maxed flag and forgets the numeric cost. setUpgradeCost stores the cost and clears the maxed flag.

For the level, setValue stores pos only after bars[pos].visible = true has run. An out-of-range pos therefore still throws from the array access, as it does now, and the stored value is not changed first. Before any setValue call, getValue returns -1, which means no level has been chosen. That is honest, because the constructor leaves all six bars visible and stacked, not one particular level. Likewise getUpgradeCost returns -1 when no price is showing, and hasUpgradeCost states that directly so callers need not compare against the sentinel. A price of 0 is still a real price.

Here is a worked case. A panel shows cost 250, so the holder sits at -(c + t250)/2 - 3, with the coin visible and "250" beside it. Today, calling setMaxUpgrade changes the text to "max" and leaves the coin and the holder where they were, so the coin shows and "max" starts where "250" started. With the change, the coin hides, and the holder moves to -c - 4 - tmax/2. "max" then starts at -2 - tmax/2 and ends at -2 + tmax/2, centred on the same axis the priced row used. isMaxUpgrade returns true, hasUpgradeCost false, getUpgradeCost -1.

A second case is a later setUpgradeCost(1200) on that maxed panel. It shows the coin, writes "1200", takes the icon branch and places the row exactly as today's code would. The getters then report 1200 and not maxed.

The calls screens make now keep working. setValue, setUpgradeCost, clearUpgradeCost, setMaxUpgrade, contains, isGlowing, showGlow and removeGlow keep their signatures. The only visible difference is what setMaxUpgrade draws, which is the point of the task. The glow methods are outside this purpose and stay as they are. The class header comment and the comment on setMaxUpgrade both need updating, because one describes the cost methods and the other says the icon is left untouched.

A test should check several things. After setUpgradeCost then setMaxUpgrade, coinArt is hidden and the text's midpoint in panel coordinates is -2. After setUpgradeCost, the holder x equals today's formula. clearUpgradeCost after setMaxUpgrade resets isMaxUpgrade to false. getValue follows setValue and returns -1 before the first call. An invalid setValue still throws without changing getValue.

@@ -1,8 +1,10 @@
 /*
  * Draws a small ATV stat panel centred on its own origin, with a title, a six-step level bar and a
  * cost row below. Callers choose the visible level with setValue and fill the cost row with
- * setUpgradeCost, clearUpgradeCost or setMaxUpgrade. showGlow and removeGlow add and drop a
- * highlight sprite.
+ * setUpgradeCost, clearUpgradeCost or setMaxUpgrade; at max the coin icon is hidden and "max" is
+ * centred on its own. The panel remembers the level and cost-row state it was last given, which
+ * getValue, isMaxUpgrade, hasUpgradeCost and getUpgradeCost report. showGlow and removeGlow add
+ * and drop a highlight sprite.
  */
 package com.sytera.atv.shop;
 
@@ -23,6 +25,13 @@
 
     private boolean glowing = false;
     private AVSprite glow;
+
+    // Level last passed to setValue, or -1 before the first call.
+    private int value = -1;
+    // Price last passed to setUpgradeCost, or -1 while no price is showing.
+    private int upgradeCost = -1;
+    // True while the cost row shows "max".
+    private boolean maxUpgrade = false;
 
     public ShopPanel(int position) {
         back = new AVSprite(Assets.shop.getTextureRegion("atv-panel"));
@@ -119,6 +128,14 @@
             bars[i].visible = false;
         }
         bars[pos].visible = true;
+        value = pos;
+    }
+
+    /**
+     * Returns the level last passed to setValue, or -1 if setValue has not been called yet.
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -127,6 +144,8 @@
     public void clearUpgradeCost() {
         costTxt.setText("");
         coinArt.visible = false;
+        upgradeCost = -1;
+        maxUpgrade = false;
     }
 
     /**
@@ -135,15 +154,58 @@
     public void setUpgradeCost(int cost) {
         costTxt.setText("" + cost);
         coinArt.visible = true;
-
-        coinHolder.setPosition(-((coinArt.getWidth() * coinArt.scaleX) + (costTxt.getWidth() * costTxt.scaleX)) / 2 - 3, back.getY() - 2);
-    }
-
-    /**
-     * Changes only the text; the icon's visibility is left as the last call set it.
+        upgradeCost = cost;
+        maxUpgrade = false;
+
+        centreCostRow();
+    }
+
+    /**
+     * Shows "max" without the coin icon and centres the text on its own.
      */
     public void setMaxUpgrade() {
         costTxt.setText("max");
+        coinArt.visible = false;
+        upgradeCost = -1;
+        maxUpgrade = true;
+
+        centreCostRow();
+    }
+
+    /**
+     * Reports whether the cost row currently shows "max".
+     */
+    public boolean isMaxUpgrade() {
+        return maxUpgrade;
+    }
+
+    /**
+     * Reports whether the cost row currently shows a price.
+     */
+    public boolean hasUpgradeCost() {
+        return upgradeCost >= 0;
+    }
+
+    /**
+     * Returns the price on display, or -1 when the row is cleared or shows "max".
+     */
+    public int getUpgradeCost() {
+        return upgradeCost;
+    }
+
+    /**
+     * With the icon visible, centres icon and text together, shifted 3 left, which puts the drawn
+     * row's middle 2 left of the origin. With the icon hidden, puts the text's middle at that same
+     * spot so both kinds of row share one axis.
+     */
+    private void centreCostRow() {
+        float coinWidth = coinArt.getWidth() * coinArt.scaleX;
+        float textWidth = costTxt.getWidth() * costTxt.scaleX;
+        if (coinArt.visible) {
+            coinHolder.setPosition(-(coinWidth + textWidth) / 2 - 3, back.getY() - 2);
+        } else {
+            coinHolder.setPosition(-coinWidth - 2 - textWidth / 2 - 2, back.getY() - 2);
+        }
     }
 
     /**
